TermListBean is declared as an inner class, so every term holds a hidden reference to the list entry that contains it. No member of the term uses that reference. When a term is serialized on its own, the whole enclosing entry and all its sibling terms are written with it. A term also cannot be created without first having a VipDengJiListBean instance. Terms should be self-contained values with no tie to an enclosing entry.

TermListBean sits inside VipDengJiListBean with no static modifier. Its comment says what that costs. Each instance needs an enclosing VipDengJiListBean and keeps a reference to it. Java serialization then writes that enclosing object out together with the term. None of the getters or setters in TermListBean touch the enclosing instance. They only read and write the term's own six fields: isPay, termIcon, termId, termName, termPower and termUnit. The hidden reference is pure overhead, and it widens the graph of any serialized term.

The simplest fix is to make TermListBean a static nested class. An alternative would be to keep the inner class and mark the outer reference as excluded from serialization, but Java gives no way to mark the synthetic outer field transient. Moving the term into its own top-level file would also work. It would rename the type that callers write as VipDengJiListBean.TermListBean, though, and the term adapter's constructor takes a List of exactly that type. A static nested class keeps the qualified name, so that constructor signature and the call that passes bean.getTermList() into it still compile unchanged.

As an example, take an entry with id 3, level "2" and a termList of four terms, and serialize the first term alone. Today the stream holds that term's six fields, plus the outer reference, plus the entry's id, isVip, level and name, plus the list with all four terms. With the static class, the stream holds only the term's six fields. Serializing the whole entry still writes the entry and its four terms. The difference is that each term no longer points back to the entry, so the back-references go away. The JSON field names do not change, because the parser probably already skips the synthetic outer field. The response format the server sends therefore stays the same.

The edge cases are few. Code elsewhere that builds a term with the bean.new TermListBean() form would stop compiling. That form is probably not used, since terms most likely come from parsing. Such code would simply become new VipDengJiListBean.TermListBean(). Terms that were Java-serialized as inner-class instances have a different stream layout from the static form. These beans are probably only passed between screens and not stored, so nothing persisted depends on the old layout. The comment above the class describes the inner-class behaviour and becomes false, so it needs rewriting to describe the new behaviour. The file header still holds: it describes the nested list of TermListBean items and the plain getters and setters.

A test should construct a term directly, with no enclosing bean, and set a few fields. It should round-trip the term through an ObjectOutputStream and an ObjectInputStream and assert the fields come back intact. It should also check that the serialized size of one term no longer grows when more terms are added to the entry's list.

@@ -61,11 +61,10 @@
     }
 
     /**
-     * This is a non-static inner class, so creating an instance needs an enclosing
-     * VipDengJiListBean, and each instance keeps a reference to it. Java serialization writes that
-     * enclosing object out along with the term.
+     * A static nested class, so a term can be created without an enclosing VipDengJiListBean and
+     * holds no reference to one. Java serialization writes only the term's own fields.
      */
-    public class TermListBean  implements  Serializable {
+    public static class TermListBean  implements  Serializable {
         private int isPay;
         private String termIcon;
         private int termId;
